The after-visit summary tests leave much of the parsing and Parcel behaviour unchecked. The Parcel test compares only the id, CSN, flag, section order, blood pressure and date. The encounter id, diagnoses, reasons, medication text and vitals count could all be lost on the way to the summary screen and nothing would fail. There is also no check that SectionOrder is taken from the reply rather than from some fixed order. A second medication and a reply with only one vital reading are never parsed. A CSN-only reply and a cleared after-visit flag are never sent through a Parcel. The summary's behaviour should be pinned down in these cases too.

Today the class has three tests. The first parses the full DETAILS reply and checks its fields. The second parses a reply holding only a CSN and checks the fallback section order and the empty vitals. The third parses DETAILS, sets the after-visit flag, sends the object through a Parcel and compares part of the copy. I want to widen all three areas without loosening any existing check.

The weakest spot is the Parcel test. Its copy is checked for getAppointmentId, getContactSerialNumber, isAfterVisitSummary, getSectionOrder, getVitals().getBloodPressure() and getDate. Everything else the first test reads from DETAILS is never looked at on the copy: the encounter id, the diagnoses, the single reason for visit, the vitals count of 2 and the medication text "Amoxicillin\nTwice a day". Those are exactly what the summary screen shows. If the writer of the Parcel skipped one of them, the copy would come back with null or an empty list and the suite would still pass. So the Parcel test should assert each of them on the copy as well.

The second gap is the section order. DETAILS lists Vitals, then Diagnosis, then Unknown, and the test expects Vitals and Diagnosis in that order. SectionType.values() is used as the fallback in the second test. If Vitals happens to be declared before Diagnosis there, a parser that ignored the reply's order and simply kept known types in declaration order would also produce [Vitals, Diagnosis] and pass. A second reply that lists Diagnosis before Vitals removes that doubt, because only honouring the reply gives [Diagnosis, Vitals].

I use that same second reply, REORDERED, to cover two other shapes the DETAILS reply never has. Its Vitals holds only BloodPressure. The comment in the first test says the count covers the readings present, so a single reading must give 1, not a fixed number of slots. Its Medications holds two entries, Ibuprofen with "As needed" and Naproxen with "With food". That checks that the parser reads past the first Medication element instead of stopping after it. The expected texts follow the name-newline-instructions form the first test already states: "Ibuprofen\nAs needed" and "Naproxen\nWith food". REORDERED has its own CSN 800, encounter id E800 and date, so its values cannot be confused with DETAILS.

I considered putting these extra cases inside DETAILS. That would change numbers the existing test relies on, such as the count of 2 and the single medication. It would also lose the Unknown-filtering case or mix it with the ordering case. A separate constant keeps each reply focused, and the existing expectations on DETAILS stay exactly as they are.

The CSN-only reply is currently an inline string in the second test. I want to send the same reply through a Parcel, so I lift it into a constant, CSN_ONLY, and use it in both places. The second test also gains a check that the appointment id is "1". The first test establishes that the CSN becomes the appointment id, and a minimal reply should be no exception.

For the Parcel side, the obtain, write, rewind, read and recycle steps would now appear in three tests. I move them into a helper, throughParcel, next to read. The comment about rewinding the position to 0 moves with it, since it explains a line that now lives there. I wrap the steps in try and finally so the Parcel is recycled even if reading throws. The existing test recycles only on the success path, which matters little in a test but is the cleaner shape once it is shared.

The minimal reply through a Parcel is a real edge case. A writer that serialises the section order or the vitals might handle an absent Vitals element badly, or lose the fallback order. The new test checks that the copy of CSN_ONLY still has id "1", the full SectionType.values() order and vitals whose hasData is false. These are the same expectations the second test makes on the parsed object, so the Parcel must not alter them.

The flag deserves a second value. The existing test sets setIsAfterVisitSummary(true) and checks true on the copy. A writer that always wrote true, or a reader that ignored the stored value and returned true, would pass that. So a new test parses REORDERED, sets the flag to false explicitly rather than relying on whatever the default is, and expects isAfterVisitSummary to be false on the copy. The same test checks that the reply-driven order [Diagnosis, Vitals] and both medications, including "Naproxen\nWith food" at index 1, survive the trip. That covers list entries beyond the first on the Parcel side too.

To make the expected values concrete: DETAILS through a Parcel should now give encounter id "E700", diagnoses [Bronchitis, Fever], one reason, a vitals count of 2 and medication 0 as "Amoxicillin\nTwice a day". Today only "700", the flag, the order, "120/80" and the date are confirmed. REORDERED parsed directly should give id "800", order [Diagnosis, Vitals], a count of 1, blood pressure "118/76" and two medications. DETAILS still gives [Vitals, Diagnosis].

I only call accessors the class already uses: getEncounterId, getDiagnoses, getReasonsForVisit().size(), getVitals().getCount(), getMedications().get(i).toString() and isAfterVisitSummary. The one addition is size() on the medications list, which is fine because get(0) already shows it is a list. I avoid assertions whose outcome I cannot derive from the existing expectations. I do not check the contents of the reasons list, because only its size is used so far. I do not check what an empty Diagnoses gives, which might be null or an empty list.

The header comment describes three tests and one field-by-field comparison. I rewrite it to mention the REORDERED and CSN-only replies, the helper and the two flag values, so it stays true. No production code changes, and every existing assertion is kept with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests that PastAppointment turns the past-visit details reply into summary data and keeps it
  * when it is written to a Parcel. Each test builds the appointment through read, which parses the
- * XML from its root element. One test uses the full DETAILS reply, one a reply with only a CSN,
- * and one sends the parsed object through a Parcel and compares the copy field by field.
+ * XML from its root element. The tests use the full DETAILS reply, a REORDERED reply whose sections,
+ * medications and vitals differ from it, and the CSN_ONLY reply. The Parcel tests send the parsed
+ * object through throughParcel and compare the copy field by field, for both values of the
+ * after-visit flag.
  */
 package epic.mychart.android.library.appointments;
 
@@ -44,6 +46,24 @@
             + "</GetPastAppointmentDetailsResponse>";
 
     /**
+     * Its SectionOrder puts Diagnosis before Vitals, the reverse of DETAILS, so the order is known
+     * to come from the reply. Vitals holds one reading and Medications holds two entries.
+     */
+    private static final String REORDERED =
+            "<GetPastAppointmentDetailsResponse>"
+            + "<CSN>800</CSN><EncounterId>E800</EncounterId><Date>2024-04-10T09:15:00</Date>"
+            + "<SectionOrder><string>Diagnosis</string><string>Vitals</string></SectionOrder>"
+            + "<Diagnoses><string>Sprain</string></Diagnoses>"
+            + "<Vitals><BloodPressure>118/76</BloodPressure></Vitals>"
+            + "<Medications><Medication><Name>Ibuprofen</Name><Instructions>As needed</Instructions></Medication>"
+            + "<Medication><Name>Naproxen</Name><Instructions>With food</Instructions></Medication></Medications>"
+            + "</GetPastAppointmentDetailsResponse>";
+
+    /** A reply with only a CSN and no SectionOrder or Vitals elements. */
+    private static final String CSN_ONLY =
+            "<GetPastAppointmentDetailsResponse><CSN>1</CSN></GetPastAppointmentDetailsResponse>";
+
+    /**
      * The second argument names the root element the parser reads until. It must match the reply's
      * outer tag, or the fields would not be read.
      */
@@ -51,6 +71,21 @@
         PastAppointment past = new PastAppointment();
         past.readFromXml(XmlUtils.createParser(xml), "GetPastAppointmentDetailsResponse");
         return past;
+    }
+
+    /**
+     * Writes the appointment to a Parcel and reads it back. The position is rewound to 0 before
+     * reading, or the read would start past the written data.
+     */
+    private static PastAppointment throughParcel(PastAppointment past) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(past, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PastAppointment.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -73,9 +108,27 @@
     }
 
     @Test
+    public void reorderedDetailsKeepTheReplyOrderAndEveryMedication() throws Exception {
+        PastAppointment past = read(REORDERED);
+
+        assertEquals("800", past.getAppointmentId());
+        assertEquals("E800", past.getEncounterId());
+        // The order follows the reply, not the declaration order of SectionType.
+        assertEquals(Arrays.asList(PastAppointment.SectionType.Diagnosis, PastAppointment.SectionType.Vitals),
+                past.getSectionOrder());
+        // Only BloodPressure is present, so the count is 1.
+        assertEquals(1, past.getVitals().getCount());
+        assertEquals("118/76", past.getVitals().getBloodPressure());
+        assertEquals(2, past.getMedications().size());
+        assertEquals("Ibuprofen\nAs needed", past.getMedications().get(0).toString());
+        assertEquals("Naproxen\nWith food", past.getMedications().get(1).toString());
+    }
+
+    @Test
     public void summaryWithoutOrderUsesStandardOrderAndEmptyVitals() throws Exception {
-        // A reply with only a CSN and no SectionOrder or Vitals elements.
-        PastAppointment past = read("<GetPastAppointmentDetailsResponse><CSN>1</CSN></GetPastAppointmentDetailsResponse>");
+        PastAppointment past = read(CSN_ONLY);
+
+        assertEquals("1", past.getAppointmentId());
 
         // With no order in the reply, the expected order is every SectionType in declaration
         // order.
@@ -89,13 +142,7 @@
         // The flag is set after parsing, so the Parcel round trip must carry it on its own.
         past.setIsAfterVisitSummary(true);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(past, 0);
-        // The position is rewound to 0 before reading, or the read would start past the written
-        // data.
-        parcel.setDataPosition(0);
-        PastAppointment copy = parcel.readParcelable(PastAppointment.class.getClassLoader());
-        parcel.recycle();
+        PastAppointment copy = throughParcel(past);
 
         assertEquals("700", copy.getAppointmentId());
         // The contact serial number and the appointment id are both expected to come from the same
@@ -105,5 +152,35 @@
         assertEquals(past.getSectionOrder(), copy.getSectionOrder());
         assertEquals("120/80", copy.getVitals().getBloodPressure());
         assertEquals(past.getDate(), copy.getDate());
+        // Every section shown on the summary screen must survive the trip, not just the id.
+        assertEquals("E700", copy.getEncounterId());
+        assertEquals(Arrays.asList("Bronchitis", "Fever"), copy.getDiagnoses());
+        assertEquals(1, copy.getReasonsForVisit().size());
+        assertEquals(2, copy.getVitals().getCount());
+        assertEquals("Amoxicillin\nTwice a day", copy.getMedications().get(0).toString());
+    }
+
+    @Test
+    public void summaryWithoutOrderSurvivesParcel() throws Exception {
+        PastAppointment copy = throughParcel(read(CSN_ONLY));
+
+        assertEquals("1", copy.getAppointmentId());
+        assertEquals(Arrays.asList(PastAppointment.SectionType.values()), copy.getSectionOrder());
+        assertFalse(copy.getVitals().hasData());
+    }
+
+    @Test
+    public void clearedAfterVisitSummaryFlagSurvivesParcel() throws Exception {
+        PastAppointment past = read(REORDERED);
+        // Set explicitly, so the copy cannot pass by always reading the flag as true.
+        past.setIsAfterVisitSummary(false);
+
+        PastAppointment copy = throughParcel(past);
+
+        assertFalse(copy.isAfterVisitSummary());
+        assertEquals(Arrays.asList(PastAppointment.SectionType.Diagnosis, PastAppointment.SectionType.Vitals),
+                copy.getSectionOrder());
+        assertEquals(2, copy.getMedications().size());
+        assertEquals("Naproxen\nWith food", copy.getMedications().get(1).toString());
     }
 }
